For relation, major and education items, OtherInfo keeps only the resolved display label. When a select-style item stores the key "2" and its lookup table maps that to a label, the bean remembers the label and forgets "2". A caller that needs the stored key has to search the SuperItem list by hand, for example to compare against server values or to preselect a choice. Both forms should be available from the bean for these three fields. The labels that getRelation, getMajor and getEducation return today must not change.

Today setSuperItems walks the item list and switches on each key. For "relation", "major" and "education" it does more than copy. A TextSelectItem has its value looked up in values. An ArchivesItem of type 3 has its value looked up in extras. Any other item, including an ArchivesItem of another type, is taken as is. The result goes into the relation, major or education field, and for select-style items item.getValue() is not stored in any plain field on the bean. For select-style items the key the user picked is gone once the loop ends.

That matters because the plain fields are the bean's whole point. The list adapters read getRelation, getMajor and getEducation to fill their text lines. Anyone who needs the key behind a label is pushed back to mSuperItems and has to repeat the key switch and the type checks. The bean already does that work in one pass and throws half of the result away.

The lookup itself is written out three times, once per key, each with the same nested instanceof and type check. Adding a second assignment to each of those branches would mean touching twelve places with the same line. I would rather move the three-way choice into one private static helper, resolveLabel(SuperItem). It returns the label by the same rules. Each case then becomes two statements: store item.getValue() as the code, and store resolveLabel(item) as the label. The helper keeps the exact branch order. A TextSelectItem is checked first. An ArchivesItem with getType() == 3 uses extras. Everything else, including an ArchivesItem of another type, falls through to item.getValue(). So the labels come out exactly as before.

Another approach would be to put the raw value into relation, major and education and let callers resolve it. That breaks the adapters, which concatenate these getters straight into text and would start showing "2" instead of a label. A general map from key to code would also work, but every other field here has its own named getter. Three more fields with matching getters fits the class better, and callers get compile-time names.

So the plan is three new private fields, relationCode, majorCode and educationCode. They are declared at the bottom beside relation, major and education, where the file keeps those fields. Three public getters go after getEducation. The helper goes just before setData, so the switch stays short. The comment above the relation case describes the lookup, and it no longer holds once the branches move. I rewrite it to say the raw value is kept as the code and the label is resolved from it. The lookup details, including the note that a value of "2" yields the label under "2" rather than "2" itself, move into the helper's javadoc.

Here is an example. Take a TextSelectItem keyed "relation" whose value is "2" and whose values table maps "2" to a label L. Today getRelation() returns L, and nothing on the bean returns "2". After the change getRelation() still returns L, and getRelationCode() returns "2". Now take an ArchivesItem keyed "major" with type 1 and value "Physics". Today getMajor() is "Physics". After the change both getMajor() and getMajorCode() are "Physics", because for that path the label is the raw value.

There are some edge cases. If setSuperItems is never called, the code getters return null, as the existing label getters do. A later item with the same key overwrites both code and label together, so they stay paired. If a select item's value has no entry in its table, the label is whatever the lookup returns, probably null as it is today. The code still holds the raw value. That is arguably the most useful case for the new getter, since it shows what was stored even when no label exists. A null key still makes the string switch throw before any case runs, exactly as now. I leave that alone.

Nothing else on the bean changes. setData, getCompoundData, mDataMap and mAction are untouched, so outgoing JSON is the same. The "title" case still fills organize. Existing callers compile unchanged: construction, setSuperItems, setData, setTmp_id and the label getters keep their signatures and results. The helper is private and static because it reads only its argument. It uses TextSelectItem, ArchivesItem and SuperItem, which are already imported, and calls values.get, extras.get and getType() exactly as the switch calls them now.

A test should pin down several cases. A TextSelectItem with a known key must give the mapped label from the label getter and the raw key from the code getter. An ArchivesItem of type 3 must do the same through extras. An ArchivesItem of another type and a plain item must give equal label and code. When two items share a key, the last one must win for both getters. The existing label outputs for all three keys should be compared with the old results, since that is the part callers depend on.

One thing I still want to check is whether any subclass or reflection-based serializer walks the bean's fields. If one does, the three new private fields might start appearing in its output. The fields are private and only String-typed, like their neighbours, so this seems unlikely. But Entity is the superclass, and it probably deserves a quick look before this goes in.

@@ -95,25 +95,12 @@
                 case "name":
                     name = item.getValue();
                     break;
-                // For these items the stored value can be a key: a TextSelectItem looks it up in
-                // values, an ArchivesItem of type 3 looks it up in extras, and any other item is
-                // taken as is. The same three-way choice repeats for major and education.
+                // For these items the stored value can be a key: the raw value is kept as the
+                // code, and the label is resolved from it by resolveLabel. The same applies to
+                // major and education.
                 case "relation":
-                    if (item instanceof TextSelectItem) {
-                        TextSelectItem textitem = (TextSelectItem) item;
-                        // E.g. a value of "2" yields the label stored under "2" in values rather
-                        // than "2" itself.
-                        relation = textitem.values.get(textitem.getValue());
-                    } else if(item instanceof ArchivesItem) {
-                        ArchivesItem archivesItem = (ArchivesItem) item;
-                        if (archivesItem.getType() == 3) {
-                            relation = archivesItem.extras.get(archivesItem.getValue());
-                        } else {
-                            relation = item.getValue();
-                        }
-                    } else {
-                        relation = item.getValue();
-                    }
+                    relationCode = item.getValue();
+                    relation = resolveLabel(item);
                     break;
                 case "phone":
                     phone = item.getValue();
@@ -122,38 +109,34 @@
                     school = item.getValue();
                     break;
                 case "major":
-                    if (item instanceof TextSelectItem) {
-                        TextSelectItem textitem = (TextSelectItem) item;
-                        major = textitem.values.get(textitem.getValue());
-                    } else if(item instanceof ArchivesItem) {
-                        ArchivesItem archivesItem = (ArchivesItem) item;
-                        if (archivesItem.getType() == 3) {
-                            major = archivesItem.extras.get(archivesItem.getValue());
-                        } else {
-                            major = item.getValue();
-                        }
-                    } else {
-                        major = item.getValue();
-                    }
+                    majorCode = item.getValue();
+                    major = resolveLabel(item);
                     break;
                 case "education":
-                    if (item instanceof TextSelectItem) {
-                        TextSelectItem textitem = (TextSelectItem) item;
-                        education = textitem.values.get(textitem.getValue());
-                    } else if(item instanceof ArchivesItem) {
-                        ArchivesItem archivesItem = (ArchivesItem) item;
-                        if (archivesItem.getType() == 3) {
-                            education = archivesItem.extras.get(archivesItem.getValue());
-                        } else {
-                            education = item.getValue();
-                        }
-                    } else {
-                        education = item.getValue();
-                    }
+                    educationCode = item.getValue();
+                    education = resolveLabel(item);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Turns the stored value of an item into its label: a TextSelectItem looks it up in values,
+     * an ArchivesItem of type 3 looks it up in extras, and any other item is taken as is. E.g. a
+     * value of "2" yields the label stored under "2" in values rather than "2" itself.
+     */
+    private static String resolveLabel(SuperItem item) {
+        if (item instanceof TextSelectItem) {
+            TextSelectItem textitem = (TextSelectItem) item;
+            return textitem.values.get(textitem.getValue());
+        } else if(item instanceof ArchivesItem) {
+            ArchivesItem archivesItem = (ArchivesItem) item;
+            if (archivesItem.getType() == 3) {
+                return archivesItem.extras.get(archivesItem.getValue());
+            }
+        }
+        return item.getValue();
     }
 
     /**
@@ -226,6 +209,22 @@
 
     public String getEducation() {
         return education;
+    }
+
+    /**
+     * The raw stored value behind getRelation, before any lookup; the same holds for the major
+     * and education codes.
+     */
+    public String getRelationCode() {
+        return relationCode;
+    }
+
+    public String getMajorCode() {
+        return majorCode;
+    }
+
+    public String getEducationCode() {
+        return educationCode;
     }
 
     private String phone;
@@ -233,4 +232,7 @@
     private String school;
     private String major;
     private String education;
+    private String relationCode;
+    private String majorCode;
+    private String educationCode;
 }
